The winning rank dialog only works when the ranking holds at least three winners. With one or two entries in award_list, or none, filling the dialog throws an index exception, so a small draw cannot be shown at all. Please let the dialog display a short ranking: every winner that exists appears in the usual place, and a place without a winner shows no avatar, name, ID, award or win count. The filled places should not move. Rankings with three or more winners must look exactly as they do today, and callers should not have to change anything.

The dialog fills fifteen views, five for each of three places, and reads every value through a fixed index: data.award_list[0], data.award_list[1] and data.award_list[2]. The comment above that block states the condition openly: award_list must hold at least three entries. Nothing in the block checks it, so a shorter list fails at the first index it lacks. A draw with one or two winners is a perfectly ordinary ranking, and the dialog should be able to present it.

Take a list with one winner whose uid is 1001 and whose win_num is 4. Under the present lines the first avatar is requested, and then data.award_list[1].avatar throws an IndexOutOfBoundsException before any name is set. With the new lines the first place gets its avatar, its nickname, "ID: 1001", the formatted award and "4", while the ten views of the other two places become invisible. With three winners, each view receives the same expression as before, so nothing on screen differs.

One option is to leave the dialog alone and have the caller refuse short rankings. BaseRoomLiveFragment simply constructs the dialog with a SportWinningModel and shows it, so a guard there would repeat knowledge about the layout outside the class that owns it. It would also hide a real winner because two others are missing. The better place for the rule is here, where the three sets of views are known.

Within the dialog I could wrap each of the fifteen reads in its own safe access, but the same decision would then be spread over five blocks. The present grouping by field also makes it awkward to treat a place as a unit. I prefer a private bindRank that takes an index and the five views of that place, looks the winner up once with getOrNull, and either fills all five views or hides all five. The filling block in init then shrinks to three calls, one per place, and the pairing of index and views is easy to check by eye.

For hiding, I choose View.INVISIBLE over View.GONE. An invisible view keeps its space, so the first place stays where the layout puts it even when the second and third are empty. With GONE, neighbours positioned relative to those views could shift, and the podium would probably look broken. Clearing the texts alone would not be enough either, because the layout may give the avatar or the labels a placeholder of its own. Any fixed decoration in the layout, such as a frame around an avatar, is not among the five views and stays visible; that is acceptable for an empty place, though it is worth a look on a device.

The boundaries follow from getOrNull. An empty list hides all three places, and the title animation and close button still work, because bindRank returns normally and ivClose gets its listener afterwards. A fourth entry and anything beyond it are ignored, as they are now. The order of the assignments changes from field by field to place by place, which has no visible effect, since each view is still set once from its own winner.

The helper's parameters are typed ImageView and TextView, so those imports are needed along with View. The views are probably declared as those classes or subclasses of them in the layout, given how loadCircle and the text property are used on them, but a build has to confirm it. Two comments also need care: the one demanding three entries becomes false and has to go, and the header should say what an unfilled place looks like.

A test should open the dialog with zero, one, two, three and four winners. For each size it should check that the five views of every filled place are visible with the right values, and that the five views of every unfilled place are invisible. The two-winner case matters most, because it catches a swapped index or a view passed to the wrong place.

@@ -1,12 +1,16 @@
 /*
  * Shows a bottom-docked dialog with the top three winners of one SportWinningModel: a Lottie title
- * animation, then avatar, nickname, ID, formatted award and win count for each of the three. The
+ * animation, then avatar, nickname, ID, formatted award and win count for each of the three. A
+ * place that has no winner shows none of these. The
  * model travels in the fragment arguments under the key "data", and init reads it back through the
  * data property. The close button dismisses the dialog.
  */
 package com.galmeto.base.dialog
 
 import android.os.Bundle
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.galmeto.base.R
 import com.galmeto.base.bean.SportWinningModel
 import com.galmeto.base.dialog.lifecycledialog.BaseDialogFragment
@@ -39,32 +43,40 @@
         lottieTitle.setImageAssetsFolder("images/winning")
         lottieTitle.setAnimation("json/winning.json")
         lottieTitle.playAnimation()
-        // award_list must hold at least three entries: index 0 fills the first-place views, index
-        // 1 the "2" views and index 2 the "3" views.
-        GlideHelper.loadCircle(ivRankAvatar, data.award_list[0].avatar)
-        GlideHelper.loadCircle(ivRankAvatar2, data.award_list[1].avatar)
-        GlideHelper.loadCircle(ivRankAvatar3, data.award_list[2].avatar)
-
-        tvRankName.text = data.award_list[0].nickname
-        tvRankName2.text = data.award_list[1].nickname
-        tvRankName3.text = data.award_list[2].nickname
-
-        tvRankID.text = "ID: ${data.award_list[0].uid}"
-        tvRankID2.text = "ID: ${data.award_list[1].uid}"
-        tvRankID3.text = "ID: ${data.award_list[2].uid}"
-
-        tvRankScore.text = data.award_list[0].award.numberFormat()
-        tvRankScore2.text = data.award_list[1].award.numberFormat()
-        tvRankScore3.text = data.award_list[2].award.numberFormat()
-
-        tvRankTime.text = data.award_list[0].win_num.toString()
-        tvRankTime2.text = data.award_list[1].win_num.toString()
-        tvRankTime3.text = data.award_list[2].win_num.toString()
+        // Index 0 fills the first-place views, index 1 the "2" views and index 2 the "3" views.
+        // award_list may be shorter than that; entries after the third are not shown.
+        bindRank(0, ivRankAvatar, tvRankName, tvRankID, tvRankScore, tvRankTime)
+        bindRank(1, ivRankAvatar2, tvRankName2, tvRankID2, tvRankScore2, tvRankTime2)
+        bindRank(2, ivRankAvatar3, tvRankName3, tvRankID3, tvRankScore3, tvRankTime3)
 
         ivClose.setOnClickListener {
             dismiss()
         }
     }
+
+    // Fills the views of one place, or hides them when award_list has no entry at that index.
+    // INVISIBLE keeps their space, so the filled places stay where the layout puts them.
+    private fun bindRank(
+        index: Int,
+        ivAvatar: ImageView,
+        tvName: TextView,
+        tvID: TextView,
+        tvScore: TextView,
+        tvTime: TextView
+    ) {
+        val winner = data.award_list.getOrNull(index)
+        if (winner == null) {
+            listOf<View>(ivAvatar, tvName, tvID, tvScore, tvTime)
+                .forEach { it.visibility = View.INVISIBLE }
+            return
+        }
+        GlideHelper.loadCircle(ivAvatar, winner.avatar)
+        tvName.text = winner.nickname
+        tvID.text = "ID: ${winner.uid}"
+        tvScore.text = winner.award.numberFormat()
+        tvTime.text = winner.win_num.toString()
+    }
+
     override fun onStart() {
         super.onStart()
         // Gravity is applied in onStart, when the dialog's window already exists.
